When the notification channel sync runs, it tags events and updates, deletes and inserts rows in the "notification_channels" table while still reading that same table. Opening a session likewise keeps its read of the "info" table open through the whole opening, including listener callbacks and a directory delete. Changing a table under an open read can make rows be missed, and an error halfway leaves a partly applied sync. Please have both operations finish reading and release the cursor before they change or report anything. Events, attributes, stored values, their order and the new-or-resume choice must stay the same.

The channel sync queries "notification_channels" and then walks the result, and inside that walk it already acts on what it finds. A changed channel has its event tagged and its row updated on the spot, and a row whose channel is gone is deleted on the spot. Once the walk ends, the channels with no row are inserted and uploads may be flushed, all still inside the try whose finally closes the cursor. So every write to the table happens while a read of that same table is open.

That matters because a cursor on Android is a window over the query and not a copy of it. When a result outgrows the window, the next part is fetched by position, and a delete that has happened in the meantime moves later rows up by one. A row can then be stepped over. A stepped-over row whose channel is still live never leaves notificationChannelMap, so the insert loop treats it as new. Channel tables are small and this is probably rare, but nothing in the code rules it out.

The second cost is partial work. If reading or comparing a later row throws, the earlier rows have already been tagged and rewritten, while the flush at the end is never reached. The sync is then half done in a way that depends only on row order. Deciding everything first and acting afterwards makes a failure while reading leave the table and the events untouched.

Opening a session has the same shape. It reads one value, last_session_close_time, from "info", and then does everything else inside the moveToFirst branch: the timeout check, sessionWillOpen, startSession, onNewSession, the delete of the "localytics" directory and sessionDidOpen. The cursor is needed for one getLong and is held through listener code and file work. startSession probably writes to the database too, though that still has to be checked in DiySharedState. I treat it as the same problem and handle it together with the channels.

For the channels I see two ways to go. One is to copy each row into an object, close the cursor, and run the whole comparison afterwards. The other is to leave the comparison where it is and only postpone its outcome. I prefer the second: the comparison is careful about IMPORTANCE_NONE and about lights and vibration held as integers, and I would rather not disturb it just to move the writes. The loop keeps deciding, and each decision goes into a list.

Each decision needs the channel id, the event name, the attributes and the row values. I hold them in a small private class, ChannelChange. A row to be deleted has no event, so a null eventName marks it, and the class states that in its comment. Two parallel lists, one for updates and one for deletes, would avoid the null, but they would lose the order between the two kinds, and I want that order kept.

Order matters in one odd case. If the table ever holds two rows with the same channel_id, the first match takes the channel out of the map, and the second row then finds no live channel and leads to a delete by that id. Today that is an update followed by a delete. With a single list replayed in reading order it is still an update followed by a delete, so even this strange input ends where it ends now.

Within one changed channel, the event is still tagged first and the row updated right after it. The comment that ties the stored values to the last reported state therefore moves to where the two calls now sit. doFlush is set there as well, because that is the point where something has really been tagged. If tagEvent throws, the row keeps its previous values and the next sync finds the same difference again, as it does today.

Take a table with two rows: "news", stored with importance 3 and now at 0, and "promo", whose channel no longer exists. At present the walk reads "news", tags "Localytics Notification Channel Disabled", updates the row, then reads "promo" and deletes it, all with the cursor open. Afterwards the walk collects one change with that event name and one with a null name, the cursor closes, and then the same tag, update and delete run in the same order, followed by one flush.

If instead reading the "promo" row throws, the present code has already tagged the "news" event and rewritten its row, and the exception leaves through the finally without a flush. With the decisions held back, the exception leaves with nothing tagged and nothing written, so a later run finds both rows as they were. The price is that "news" is not reported until a run reads every row, which I think is the better trade for a sync.

New channels are inserted after the collected changes, from whatever is left in the map, with the same values as before. They still do not cause a flush, and neither do deletes. The insert loop and the flush only move out of the try, behind the close. The finally no longer covers update or event calls, so its comment has to describe reading and comparing instead.

For the session I add a flag, hasInfoRow, beside lastSesstionCloseTime. Testing the close time for 0 instead would be shorter but wrong, because a row may well hold 0, and that has to open a session while an empty table must not. With a timeout of 30000 ms and a close 10000 ms ago, the check is 10000 > 30000, which is false, so the old session is resumed both now and afterwards. With an empty "info" table the flag stays false and sessionOpen stays false, as today.

The opening steps keep their sequence: sessionWillOpen, the log line, startSession, sessionOpen set to true, the work for a new session only, and then the two notifications. What a listener may notice is only that no read of "info" is pending while it runs. An exception from one of these steps still reaches the caller; it just no longer passes through the cursor's finally.

A test should use a fake database that records when the cursor closes and when each write arrives, and assert that no update, delete, insert or tagEvent comes before the close. It should also pin the order for one changed, one vanished and one new channel, check that a cursor failing on its second row causes no writes at all, and check that only tagged changes flush. For sessions, it should cover an empty "info" table, a stored close time of 0, and closes on either side of the timeout, with the cursor already closed when sessionWillOpen is called.

@@ -3,7 +3,8 @@
  * construction. Code 0 reconciles the system's notification channels with the
  * "notification_channels" table. It deletes rows whose channel is gone, tags an event and updates
  * the row for each changed channel, inserts channels that have no row yet, and flushes uploads if
- * any change was tagged. Code 1 opens a session unless data collection is opted out or a session
+ * any change was tagged. Nothing is tagged or written before the cursor over the stored rows is
+ * closed. Code 1 opens a session unless data collection is opted out or a session
  * is already open, using the stored last close time to choose between a new session and resuming
  * the old one. Any other code runs the default session processing unless opted out.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,16 @@
                 // Set when any stored channel is reported as changed, so uploads are flushed once
                 // after the whole table is processed rather than per channel.
                 boolean doFlush = false;
+                // What the loop over the stored rows decides, in row order. It is applied only
+                // once the cursor is closed, so the table never changes while it is being read.
+                List<ChannelChange> channelChanges = new ArrayList<>();
                 Cursor cursor = null;
                 try {
                     cursor = agent.database.query("notification_channels", null, null, null, null);
 
-                    // Each stored row is either matched to a live channel and possibly updated, or
-                    // deleted because the system no longer has that channel.
+                    // Each stored row is either matched to a live channel and possibly marked for
+                    // an update, or marked for deletion because the system no longer has that
+                    // channel.
                     while (cursor.moveToNext()) {
                         String cursorId =
                                 cursor.getString(cursor.getColumnIndexOrThrow("channel_id"));
@@ -114,10 +120,11 @@
                                     // Dropping to IMPORTANCE_NONE is reported as disabled; every
                                     // other change, including re-enabling from NONE, is reported
                                     // as updated.
+                                    String eventName;
                                     if (channelImportance == NotificationManager.IMPORTANCE_NONE) {
-                                        agent.tagEvent("Localytics Notification Channel Disabled", profileAttributes, 0L, "sdk");
+                                        eventName = "Localytics Notification Channel Disabled";
                                     } else {
-                                        agent.tagEvent("Localytics Notification Channel Updated", profileAttributes, 0L, "sdk");
+                                        eventName = "Localytics Notification Channel Updated";
                                     }
 
                                     ContentValues channelContentValues = new ContentValues();
@@ -126,12 +133,7 @@
                                     channelContentValues.put("channel_lights_enabled", lightsEnabled ? 1 : 0);
                                     channelContentValues.put("channel_vibrate_enabled", vibrateEnabled ? 1 : 0);
 
-                                    // The row is rewritten only when an event was tagged, so the
-                                    // stored values always match the last reported state of the
-                                    // channel.
-                                    agent.database.update("notification_channels", channelContentValues, DiySharedState.CHANNEL_ID_SELECTION, new String[] { chan.getId() });
-
-                                    doFlush = true;
+                                    channelChanges.add(new ChannelChange(chan.getId(), eventName, profileAttributes, channelContentValues));
                                 }
                             }
 
@@ -141,38 +143,55 @@
                         } else {
                             // A channel deleted from the system loses its row without any event
                             // being tagged.
-                            agent.database.delete("notification_channels", DiySharedState.CHANNEL_ID_SELECTION,
-                                    new String[] { cursorId });
-                        }
-                    }
-
-                    //Add all the new notification channels to the db
-                    for (NotificationChannel entry : notificationChannelMap.values()) {
-                        ContentValues channelContentValues = new ContentValues();
-                        channelContentValues.put("channel_id", entry.getId());
-                        channelContentValues.put("channel_name", entry.getName().toString());
-                        channelContentValues.put("channel_importance", entry.getImportance());
-                        channelContentValues.put("channel_lights_enabled", entry.shouldShowLights() ? "1" : "0");
-                        channelContentValues.put("channel_vibrate_enabled", entry.shouldVibrate() ? "1" : "0");
-
-                        agent.database.insert(channelContentValues, "notification_channels");
-                    }
-
-                    // Only tagged changes trigger a flush; inserting new channels or deleting
-                    // stale rows alone does not.
-                    if (doFlush) {
-                        appContext.flushUploads();
+                            channelChanges.add(new ChannelChange(cursorId, null, null, null));
+                        }
                     }
                 } finally {
-                    // The cursor is closed even if a query, update or event call throws partway
-                    // through the loop.
+                    // The cursor is closed even if reading or comparing a row throws partway
+                    // through the loop; in that case nothing has been tagged or written yet.
                     if (cursor != null) {
                         cursor.close();
                     }
+                }
+
+                // Applied in the order the rows were read.
+                for (ChannelChange change : channelChanges) {
+                    String[] selectionArgs = new String[] { change.channelId };
+
+                    if (change.eventName == null) {
+                        agent.database.delete("notification_channels", DiySharedState.CHANNEL_ID_SELECTION, selectionArgs);
+                    } else {
+                        // The row is rewritten only after its event was tagged, so the stored
+                        // values always match the last reported state of the channel.
+                        agent.tagEvent(change.eventName, change.attributes, 0L, "sdk");
+                        agent.database.update("notification_channels", change.values, DiySharedState.CHANNEL_ID_SELECTION, selectionArgs);
+
+                        doFlush = true;
+                    }
+                }
+
+                //Add all the new notification channels to the db
+                for (NotificationChannel entry : notificationChannelMap.values()) {
+                    ContentValues channelContentValues = new ContentValues();
+                    channelContentValues.put("channel_id", entry.getId());
+                    channelContentValues.put("channel_name", entry.getName().toString());
+                    channelContentValues.put("channel_importance", entry.getImportance());
+                    channelContentValues.put("channel_lights_enabled", entry.shouldShowLights() ? "1" : "0");
+                    channelContentValues.put("channel_vibrate_enabled", entry.shouldVibrate() ? "1" : "0");
+
+                    agent.database.insert(channelContentValues, "notification_channels");
+                }
+
+                // Only tagged changes trigger a flush; inserting new channels or deleting
+                // stale rows alone does not.
+                if (doFlush) {
+                    appContext.flushUploads();
                 }
                 break;
             case 1:
                 long lastSesstionCloseTime = 0;
+                // Kept apart from the close time, since a stored 0 is a valid row.
+                boolean hasInfoRow = false;
                 boolean startNewSession = true;
 
                 // Opted-out returns before any state is read, so no session is opened and
@@ -194,49 +213,54 @@
                         cursor2 = agent.database.query("info", new String[] { "last_session_close_time" },
                                 null, null, null);
 
-                        // All of the opening work depends on the info table having a row; if it is
-                        // empty, nothing is opened and sessionOpen stays false.
+                        // Only the read happens under the cursor; the session is opened after it
+                        // is closed.
                         if (cursor2.moveToFirst()) {
+                            hasInfoRow = true;
                             lastSesstionCloseTime =
                                     cursor2.getLong(cursor2.getColumnIndexOrThrow("last_session_close_time"));
-
-                            SdkInstance.getInstance();
-                            long timeoutMS = (Long) SdkConfig.SESSION_TIMEOUT.getValue();
-                            // A new session starts only when the time since the last close exceeds
-                            // the timeout. With a 30000 ms timeout and a close 10000 ms ago, 10000
-                            // > 30000 is false, so the old session is resumed.
-                            startNewSession = (System.currentTimeMillis() - lastSesstionCloseTime) > timeoutMS;
-                            ((AddressUtils) sessionInfo.e).sessionWillOpen(!startNewSession);
-
-                            agent.logger.log(LogLevel2.VERBOSE,
-                                    startNewSession ? "Opening new session" : "Opening old closed session and reconnecting", null);
-                            // The new-or-resume choice is passed in before sessionOpen is set, and
-                            // before the later calls that read sessionId and sessionStartTime.
-                            agent.startSession(startNewSession);
-
-                            agent.sessionOpen = true;
-
-                            // Only a brand new session runs onNewSession and deletes the
-                            // "localytics" directory under the app's files dir; a resumed session
-                            // keeps both.
-                            if (startNewSession) {
-                                agent.onNewSession();
-
-                                Context appContext3 = ((LocalyticsManager) appContext2).context;
-
-                                BaseStore.deleteDirectory(new File(appContext3.getFilesDir(), "localytics"));
-                            }
-
-                            // The resume flag is the inverse of the new-session flag and is given
-                            // to both the session-open log and the listener.
-                            boolean isResume = !startNewSession;
-                            agent.logger.logSessionOpen(agent.sessionId, agent.sessionStartTime, isResume);
-                            ((AddressUtils) sessionInfo.e).sessionDidOpen(agent.sessionId, agent.sessionStartTime, isResume);
                         }
                     } finally {
                         if (cursor2 != null) {
                             cursor2.close();
                         }
+                    }
+
+                    // All of the opening work depends on the info table having a row; if it is
+                    // empty, nothing is opened and sessionOpen stays false.
+                    if (hasInfoRow) {
+                        SdkInstance.getInstance();
+                        long timeoutMS = (Long) SdkConfig.SESSION_TIMEOUT.getValue();
+                        // A new session starts only when the time since the last close exceeds
+                        // the timeout. With a 30000 ms timeout and a close 10000 ms ago, 10000
+                        // > 30000 is false, so the old session is resumed.
+                        startNewSession = (System.currentTimeMillis() - lastSesstionCloseTime) > timeoutMS;
+                        ((AddressUtils) sessionInfo.e).sessionWillOpen(!startNewSession);
+
+                        agent.logger.log(LogLevel2.VERBOSE,
+                                startNewSession ? "Opening new session" : "Opening old closed session and reconnecting", null);
+                        // The new-or-resume choice is passed in before sessionOpen is set, and
+                        // before the later calls that read sessionId and sessionStartTime.
+                        agent.startSession(startNewSession);
+
+                        agent.sessionOpen = true;
+
+                        // Only a brand new session runs onNewSession and deletes the
+                        // "localytics" directory under the app's files dir; a resumed session
+                        // keeps both.
+                        if (startNewSession) {
+                            agent.onNewSession();
+
+                            Context appContext3 = ((LocalyticsManager) appContext2).context;
+
+                            BaseStore.deleteDirectory(new File(appContext3.getFilesDir(), "localytics"));
+                        }
+
+                        // The resume flag is the inverse of the new-session flag and is given
+                        // to both the session-open log and the listener.
+                        boolean isResume = !startNewSession;
+                        agent.logger.logSessionOpen(agent.sessionId, agent.sessionStartTime, isResume);
+                        ((AddressUtils) sessionInfo.e).sessionDidOpen(agent.sessionId, agent.sessionStartTime, isResume);
                     }
                 }
                 break;
@@ -250,4 +274,25 @@
                 break;
         }
     }
+
+    /**
+     * What the channel sync decided for one stored row, held until the cursor is closed.
+     */
+    private static final class ChannelChange {
+        final String channelId;
+        /**
+         * Null when the system no longer has the channel: the row is deleted and no event is
+         * tagged, so attributes and values are null as well.
+         */
+        final String eventName;
+        final Map<String, String> attributes;
+        final ContentValues values;
+
+        ChannelChange(String channelId, String eventName, Map<String, String> attributes, ContentValues values) {
+            this.channelId = channelId;
+            this.eventName = eventName;
+            this.attributes = attributes;
+            this.values = values;
+        }
+    }
 }
